The playlist detail screen always pads a loaded playlist with exactly two empty entries after the audios, written out as repeated copy-pasted blocks. A screen that needs more or less room below the last audio, for example to keep it clear of an overlay, has no way to ask for that short of changing this callback. Callers that load a playlist should be able to choose how many empty entries follow the audios. Today's callers should keep getting exactly two, and a negative count should be refused when the callback is created.

When the callback's kind is not 0, `onResponse` parses the "item" object into a `Playlist` and stores it on the presenter. It then pads `playlist.items` with placeholder `CourseAudio` objects, each built from an empty `JSONObject`. One goes in at index 0 and two are appended at the end. Each placeholder has its own two-statement block, `courseAudio`, `courseAudio2` and `courseAudio3`. The trailing count of two is therefore fixed by how many blocks were pasted, and nothing outside the method can change it.

I want the trailing count to be an option of the callback. The leading placeholder stays exactly as it is. Position 0 is probably special to the list adapter, most likely a header row, since the adapter is also handed the playlist name. If callers could drop or multiply that entry, the header could shift onto real audio rows. The entries at the end are plain filler, so their number is the part that can safely vary. I therefore make only the trailing count configurable and say in the field's doc that the leading entry is fixed.

I considered a settable field on the callback or a value read from the presenter. A mutable field would let the count change between two responses, which makes the list shape harder to reason about. Reading it from the presenter would tie this option to presenter code that does not have it. A final field set through the constructor matches how `kind` and `presenter` are already held. The existing two-argument constructor delegates with 2. The presenter builds these callbacks as `PlaylistDetailCallback(this, 1)` and `PlaylistDetailCallback(this, 0)`, so both calls still compile against the two-argument form and get today's padding.

In the method, the two appended blocks become one loop that runs `trailingPlaceholders` times. Each pass builds a fresh `CourseAudio(new JSONObject())` and calls `arrayList.add`. The object stays fresh per entry, as it is today, so no two list positions share one placeholder instance. The leading `courseAudio` and its `arrayList.add(0, courseAudio)` stay untouched. It is still constructed before the trailing ones, so the order in which placeholders are created does not change either.

For edge cases, zero is allowed and means the audios end the list. A negative count would silently act like zero in the loop. That almost certainly signals a caller mistake, so the three-argument constructor throws `IllegalArgumentException` and names the bad value. Kind 0 never reaches the padding, because it only calls `onBackPressed`, so the count has no effect there. It is still validated so a bad value fails at construction and not later.

Here are two worked examples. A response with 3 audios under the default count gives, today and afterwards alike, 6 entries: index 0 empty, the audios at 1 to 3, and empties at 4 and 5. The existing comment describing this gets reworded to say it holds for the default of 2. The same 3 audios with a count of 4 give 8 entries: index 0 empty, the audios at 1 to 3, and empties at 4 through 7. With a count of 0 they give 4 entries, the empty one at 0 and the audios at 1 to 3.

The class comment at the top says the playlist is padded with empty entries without saying how many. I extend it to state one before and two after by default, with the number after chosen by the caller. That keeps the description accurate. Nothing else in the file depends on the number of trailing entries. The header name check, the hiding of progress and the error routing with codes 33 and 34 all stay as they are.

A test should pin down several cases. The two-argument constructor yields `trailingPlaceholders` of 2 and a list of audios plus three for a given response. A count of 0 leaves only the leading placeholder in front of the audios. A larger count appends exactly that many empties after the last audio. A negative count throws from the constructor before any request is made. A kind 0 callback with any count still just closes the screen.

@@ -2,7 +2,8 @@
  * Receives the result of a single-playlist request made by PlaylistDetailPresenter and updates
  * PlaylistDetailView. A kind other than 0 parses the response's "item" object into a Playlist and
  * stores it on the presenter, where PlaylistDeleteCallback later reads it. It then pads the
- * playlist's audio list with empty entries and shows it; kind 0 just leaves the screen. Auth
+ * playlist's audio list with empty entries (one before the audios, and two after unless the
+ * caller asks for a different number after) and shows it; kind 0 just leaves the screen. Auth
  * failures go to the token refresh and other failures to the screen controller, with code 34 for
  * kind 0 and 33 otherwise, never passing args.
  */
@@ -42,6 +43,11 @@
    */
   public final int kind;
   public final PlaylistDetailPresenter presenter;
+  /**
+   * Number of empty entries appended after the playlist's audios; the single leading empty entry
+   * is always added and is not affected by this value.
+   */
+  public final int trailingPlaceholders;
 
   @Override
   public void onError(ANError error) {
@@ -86,15 +92,15 @@
         ArrayList arrayList = playlist.items;
         // empty placeholder entries around the playlist's audios
         CourseAudio courseAudio = new CourseAudio(new JSONObject());
-        // With 3 audios returned, items ends up with 6 entries: index 0 empty, the audios at 1 to
-        // 3, and empties at 4 and 5.
+        // With 3 audios returned and the default of 2 trailing placeholders, items ends up with 6
+        // entries: index 0 empty, the audios at 1 to 3, and empties at 4 and 5.
         arrayList.add(0, courseAudio);
 
-        CourseAudio courseAudio2 = new CourseAudio(new JSONObject());
-        arrayList.add(courseAudio2);
-
-        CourseAudio courseAudio3 = new CourseAudio(new JSONObject());
-        arrayList.add(courseAudio3);
+        // one fresh empty entry per trailing placeholder, none when the count is 0
+        for (int i = 0; i < this.trailingPlaceholders; i++) {
+          CourseAudio trailingAudio = new CourseAudio(new JSONObject());
+          arrayList.add(trailingAudio);
+        }
 
         // When an adapter already exists it is only notified of the change; layout manager and adapter setup
         // happen only on the first load.
@@ -149,8 +155,20 @@
   }
 
   public PlaylistDetailCallback(PlaylistDetailPresenter presenter, int kind) {
+    this(presenter, kind, 2);
+  }
+
+  /**
+   * Same as the two-argument constructor, but appends trailingPlaceholders empty entries after the
+   * playlist's audios instead of 2. Throws IllegalArgumentException if the count is negative.
+   */
+  public PlaylistDetailCallback(PlaylistDetailPresenter presenter, int kind, int trailingPlaceholders) {
+    if (trailingPlaceholders < 0) {
+      throw new IllegalArgumentException("trailingPlaceholders must not be negative: " + trailingPlaceholders);
+    }
     this.kind = kind;
     this.presenter = presenter;
+    this.trailingPlaceholders = trailingPlaceholders;
   }
 
   // rethrows checked exceptions without declaring them
